Let an app give each onboarding page its own selected dot color in the pager indicator. The view already has a place for per-page colors, but it starts empty and an app has no public way to supply them, so every page's dot is highlighted alike or not recolored at all. Callers should be able to set the colors from code, as color values or as color resources, at any time. A page's own color should take precedence over the shared selected color; pages without one, and indicators that never use this, must look as they do today.

The drawing code is already half prepared for per-page colors. When selectedColor is zero, both recoloring branches look for an entry in dotColors and blend it with dotColor. But dotColors is private and starts as an empty array, so the length test fails for every position and the paint falls back to plain dotColor. What is missing is a way in, plus a clear rule for how these colors relate to the single selected color.

That rule matters because the present order is the wrong way round for this feature. A nonzero selectedColor sends both branches straight to it, and dotColors is not consulted. If I only added a setter, an app whose layout sets a selected color would call it and see no effect. The more specific setting should win: the page's own entry first, then selectedColor, then dotColor. With the array empty this gives the same color as today in every case, so swapping the order costs existing layouts nothing.

I considered an XML attribute holding an array of colors. It would fit the other styling options, but it needs a new styleable entry, which probably lives in a resource file outside this class. A public method is enough for pages whose colors are known in code, and an attribute could later feed the same array. I take a varargs list, so a caller can write two or three colors inline or pass an array it already has.

Apps usually keep colors as resources, and a resource id is an int just like a color value, so mixing them up compiles silently and draws a strange color. A second method that takes resource ids and resolves them through getResources makes the intended use explicit. It ends by calling setDotColors, so there is one path that stores the array and one place that asks for a redraw.

The two branches in onDraw differ only in the index and the weight: the dot at selectedPosition uses 1.0f - positionOffset, the following one uses positionOffset. Putting the three-step choice into each of them would double a nested condition that is already hard to read. I move it into a small helper, colorForDot, that takes the position and the ratio and returns the final color. The radius calculations stay where they are.

One detail decides the shape of that helper. It would be tempting to return only the selected color and always blend, with dotColor as the last fallback. But blendColor truncates each channel, and mixing a color with itself through two float products can land just below the whole number and lose one step. Today the fallback paints dotColor untouched. So the helper returns dotColor directly when there is no color to blend, and calls blendColor only when there is one.

Take dotColor 0xFFCCCCCC, no selected color, and an app that wants red 0xFFFF0000 for page 0 and green 0xFF00FF00 for page 1. With selectedPosition 0 and positionOffset 0.25, the present lines paint both dots 0xFFCCCCCC, because dotColors is empty. After the call to setDotColors, dot 0 is blended at 0.75: red is 191.25 + 51, truncated to 242, and green and blue are 51, which gives 0xFFF23333. Dot 1 is blended at 0.25 and becomes 0xFF99D899, with 153 in red and blue and 216 in green.

Now the same scroll with selectedColor set to blue 0xFF0000FF. At present dot 0 gets 0xFF3333F2 and dot 1 gets 0xFF9999D8. If no page colors are supplied, the helper starts from selectedColor, finds no entry and makes the same blendColor calls, so those values stand. If only page 0 is given red, dot 0 turns to 0xFFF23333 while dot 1 keeps 0xFF9999D8. Falling back per dot rather than for the whole array is what makes a partial list useful.

A short list covers leading pages, but an app may also want to skip one in the middle. selectedColor already treats zero as unset, so I give a zero entry in dotColors the same meaning. The cost is that fully transparent black cannot be a page color, which the field comment already accepts for the shared color. In the resource variant zero is not a usable id and looking it up would probably throw, so it is passed through as zero instead of being resolved.

The setter copies the incoming array. Without the copy, a caller that reuses or changes its array afterwards would change what the next draw shows, with no redraw requested at that moment. Then it calls invalidate. Nothing about the colors touches the dot count or the sizes, so there is no reason to ask for layout as setViewPager does. Nor does the setter need a pager, so it can be called before or after setViewPager, and an empty list puts the shared behavior back.

The comments need attention too. The one on selectedColor says dots use dotColors only when that value is zero, which stops being true, and dotColors deserves its own description now that it can be filled from outside. The class summary gets a sentence about the new ability. Existing callers that build the view with a null attribute set and then call setViewPager are untouched: neither signature changes and no new call is required of them.

A test should draw into a canvas that records the circle colors and pin the numbers above: both dots plain with nothing set, the red and green blends at offset 0.25, and the red over blue case with a single entry. It should also cover a zero in the middle of the list, an offset of 0 where the following dot must be exactly dotColor, a change to the caller's array after the call, and an empty list that restores the shared color. For the resource method, comparing its output with the equivalent setDotColors call is enough.

@@ -3,7 +3,8 @@
  * the dot count and registers the view as a page listener. Each onPageScrolled call stores the
  * left page and the scroll fraction and schedules a redraw, and onDraw grows and recolors the dot
  * for that page and the one after it in proportion. Touching the strip moves the pager to the dot
- * under the finger.
+ * under the finger. setDotColors and setDotColorResources give single pages their own selected
+ * color.
  */
 package com.dradatro.android.onboarding.view;
 
@@ -34,14 +35,18 @@
     private boolean clickable = true;
     private int dotCount = 0;
     private int dotColor;
+    /**
+     * Selected color of each page, indexed like the dots. Takes precedence over selectedColor; a
+     * page beyond the end of the array, or with a zero entry, has no color of its own.
+     */
     private int[] dotColors = new int[0];
     private Paint paint;
     private ViewPager pager;
     private float selectedDotSize;
     /**
-     * Zero means no single selected color, so the selected dots take their color from dotColors,
-     * or dotColor when the array has no entry; a fully transparent black set in attributes reads
-     * the same as unset.
+     * Selected color shared by all pages without an entry in dotColors. Zero means there is none,
+     * so those dots keep dotColor while selected; a fully transparent black set in attributes
+     * reads the same as unset.
      */
     private int selectedColor = 0;
     /**
@@ -89,6 +94,31 @@
         requestLayout();
     }
 
+    /**
+     * Gives pages their own selected color, the first value belonging to the first page. Pages
+     * without a value, or with the value 0, use the shared selected color. Calling this without
+     * values removes all page colors. Takes color values, not resource ids.
+     */
+    public final void setDotColors(int... colors) {
+        // Copied so that later changes to the caller's array do not show up in onDraw.
+        this.dotColors = colors.clone();
+        // Colors have no influence on the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Same as setDotColors, but takes color resource ids. The id 0 leaves a page without its own
+     * color.
+     */
+    public final void setDotColorResources(int... colorResources) {
+        Resources resources = getResources();
+        int[] colors = new int[colorResources.length];
+        for (int i = 0; i < colorResources.length; i++) {
+            colors[i] = colorResources[i] == 0 ? 0 : resources.getColor(colorResources[i]);
+        }
+        setDotColors(colors);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -119,19 +149,11 @@
                     // 5; colors blend with the same weights, so the two dots trade size and color
                     // together.
                     float selectedRadius = (this.dotSize + ((this.selectedDotSize - this.dotSize) * (1.0f - this.positionOffset))) / 2.0f;
-                    if (this.selectedColor == 0) {
-                        this.paint.setColor(this.selectedPosition < this.dotColors.length ? blendColor(this.dotColors[this.selectedPosition], this.dotColor, 1.0f - this.positionOffset) : this.dotColor);
-                    } else {
-                        this.paint.setColor(blendColor(this.selectedColor, this.dotColor, 1.0f - this.positionOffset));
-                    }
+                    this.paint.setColor(colorForDot(i, 1.0f - this.positionOffset));
                     radius = selectedRadius;
                 } else if (i == this.selectedPosition + 1) {
                     radius = (this.dotSize + ((this.selectedDotSize - this.dotSize) * this.positionOffset)) / 2.0f;
-                    if (this.selectedColor == 0) {
-                        this.paint.setColor(this.selectedPosition + 1 < this.dotColors.length ? blendColor(this.dotColors[this.selectedPosition + 1], this.dotColor, this.positionOffset) : this.dotColor);
-                    } else {
-                        this.paint.setColor(blendColor(this.selectedColor, this.dotColor, this.positionOffset));
-                    }
+                    this.paint.setColor(colorForDot(i, this.positionOffset));
                 } else {
                     radius = this.dotSize / 2.0f;
                     this.paint.setColor(this.dotColor);
@@ -166,6 +188,22 @@
     }
 
     /**
+     * Color of a dot that is selected to the given ratio, from 0 for plain to 1 for fully
+     * selected. The page's own color comes first, then the shared selected color.
+     */
+    private int colorForDot(int position, float ratio) {
+        int color = this.selectedColor;
+        if (position < this.dotColors.length && this.dotColors[position] != 0) {
+            color = this.dotColors[position];
+        }
+        if (color == 0) {
+            // Not blended with itself, because truncation could darken a channel by one.
+            return this.dotColor;
+        }
+        return blendColor(color, this.dotColor, ratio);
+    }
+
+    /**
      * Mixes each ARGB channel linearly, with ratio weighting colorA, and truncates: with ratio
      * 0.25, a red of 200 against 0 gives 50.
      */
